Binding a single-channel device row crashes the list when the device reports one camera but its first camera info is missing or null. Tapping a lock icon crashes in the same way if that info has gone by then. An unexpected lock count is ignored silently, so a row can keep lock icons that do not belong to it. One inconsistent device should not take down the whole list. Such rows should show no lock icons, a tap without a camera should not reach the listener, and each case should leave a clear warning in the log. Normal rows must behave as before.

The single-channel branch trusts two pieces of data to agree. It is entered when `device.cameraListSize` equals 1, and it then reads `device.cameraInfos[0]` without checking that the list really holds an element. The count and the list are separate properties of the device, so they can probably disagree for a moment, for example while device data is being refreshed. Nothing in this branch handles that disagreement.

The cast to `CameraInfoEx?` shows that a null first element is considered possible, yet the code never acts on it. For a shared device, `cameraInfo!!` fails inside the permission condition. For an owned device, the condition short-circuits on `!device.isShared`, and the failure comes one step later, at `cameraInfo!!.getLockNum(1)`. Either way the exception leaves `bindViewHolder`, so one bad row breaks the display of every other device.

The click listeners repeat the same assumption later. Each one reads `cameraInfos[0]!!` again when the user taps, which may be long after the row was bound. A row that was bound correctly can therefore still crash if the list has been emptied in the meantime. A check at bind time alone would leave this path open.

The third weakness is quiet rather than fatal. The `when` on `getLockNum(1)` handles 0, 1 and 2, and its comment admits that any other value leaves the icons as they were. Row holders are normally reused, so "as they were" can mean the icons of a different device, unless the base binding resets them, which I would still have to check. Nothing records that an odd value arrived.

I want one place that answers whether a usable first camera exists. A small private function, `firstCamera`, combines `firstOrNull()` with a safe cast to `CameraInfoEx`, so an empty list, a null element and an element of another type all give null. Binding and tapping both use it and cannot drift apart. I prefer this to a try/catch around the branch, because that would also swallow unrelated faults and could leave a row half bound.

When the camera is missing at bind time, the row hides both icons and logs a warning. With no camera there is no lock count to read and nothing valid to pass to `onLockClick`, so offering an icon would be misleading. The expand view is already hidden before this point, and binding then continues past the single-channel branch instead of ending with an exception. The permission condition keeps its meaning; it only loses the `!!`, because the null case is dealt with first. A shared device without unlock permission still gets no icon changes here.

For a tap, I considered capturing the camera found at bind time and passing that one. It would avoid the missing case, but it could hand the listener a stale object, whereas the present code deliberately reads the list at tap time. I keep that fresh read. If it finds nothing, the listener is not called, a warning is logged with the lock index, and both icons disappear, so the user is not left with a button that does nothing. A message on screen would be friendlier, but it needs a translated string resource, which goes beyond this class.

For an unexpected lock count, I hide both icons, exactly as for 0. Showing two icons for a value such as 3 would be a guess about what the device supports, and a negative value would make no sense with that rule. The warning contains the actual value, which is what someone needs when investigating. It also contains the row position, as do the other warnings, because the position is already a parameter here. I do not want to rely on an identifier property of the device that this code does not already use.

Take an owned device with `cameraListSize` 1 and an empty `cameraInfos` list. Today the index access throws before any icon is touched. With the new code `firstCamera` returns null, both icons become `View.GONE`, and the log names the row. Now take an owned device whose camera returns 3 from `getLockNum(1)`, bound to a holder with both icons visible after the base binding. Today both stay visible; afterwards both are gone, and the warning mentions 3. With a count of 2, both icons are visible with their two backgrounds, before and after.

The constructor and the `bindViewHolder` signature stay the same. `HomeLineChannelListFragment` creates this binder with itself as both listeners, and that call needs no change. For an ordinary tap the listener still receives index 0 or 1, the device and its first camera. The only new dependency is the platform's `Log` class, and the header comment has to describe the new fallback.

Tests should pin down binding with an empty list and with a null first element, for both an owned and a shared device: no exception, and both icons gone. A count of 3 should hide icons that were visible beforehand, while 0, 1 and 2 keep their present results. For taps, one test should empty the list after binding and verify that `onLockClick` is never called, and another should verify that indexes 0 and 1 arrive with the right camera in the normal case.

@@ -2,12 +2,14 @@
  * Binds device rows, adding lock buttons, a disabled mask and a swipe listener on top of the base
  * binding. Single-channel DeviceInfoEx rows hide the expand view. They show up to two lock icons
  * when the device is owned or the share grants unlock permission, and tapping an icon reports its
- * lock index to the listener. Opening a row's swipe layout marks its device as selected through
- * callbacks.
+ * lock index to the listener. If the camera info is missing or the lock count is unexpected, the
+ * icons are hidden and a warning is logged. Opening a row's swipe layout marks its device as
+ * selected through callbacks.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.hikvision.seltatra.sdk.camera.CameraInfoEx
@@ -20,6 +22,10 @@
  */
 class InternetDeviceItemBinder(actionListener: ChannelActionListener, clickListener: ChannelClickListener) :
         DeviceListAdapter(actionListener, clickListener) {
+
+    private companion object {
+        const val TAG = "InternetDeviceBinder"
+    }
 
 
     override fun bindViewHolder(
@@ -35,15 +41,17 @@
         // single channel device lock
         if (device is DeviceInfoEx && device.cameraListSize == 1) {
             holder.expandView.visibility = View.GONE
-            val cameraInfo = device.cameraInfos[0] as CameraInfoEx?
-            if (!device.isShared || device.isShared && cameraInfo!!.sharePermission.unlockPermission == 1) {
+            val cameraInfo = firstCamera(device)
+            if (cameraInfo == null) {
+                // The device counts one camera, but there is none to ask about locks.
+                Log.w(TAG, "Row $position: single-channel device has no usable camera info, hiding lock icons")
+                hideLockIcons(holder)
+            } else if (!device.isShared || device.isShared && cameraInfo.sharePermission.unlockPermission == 1) {
                 // getLockNum(1) picks the icons: 0 shows none, 1 shows the first, 2 shows both.
-                // Any other value leaves them as they were.
-                when (cameraInfo!!.getLockNum(1)) {
-                    0 -> {
-                        holder.statusOne.visibility = View.GONE
-                        holder.statusTwo.visibility = View.GONE
-                    }
+                // Any other value is unexpected: it is logged and shows none.
+                val lockNum = cameraInfo.getLockNum(1)
+                when (lockNum) {
+                    0 -> hideLockIcons(holder)
                     1 -> {
                         holder.statusOne.visibility = View.VISIBLE
                         holder.statusOne.setBackgroundResource(R.drawable.home_lock1_list)
@@ -55,18 +63,14 @@
                         holder.statusTwo.visibility = View.VISIBLE
                         holder.statusTwo.setBackgroundResource(R.drawable.home_lock2_list)
                     }
+                    else -> {
+                        Log.w(TAG, "Row $position: unexpected lock count $lockNum, hiding lock icons")
+                        hideLockIcons(holder)
+                    }
                 }
                 // Icon taps pass lock index 0 or 1, together with the device and its first camera.
-                holder.statusOne.setOnClickListener {
-                    val deviceInfoEx = device
-                    val cameraInfoEx = deviceInfoEx.cameraInfos[0]!! as CameraInfoEx
-                    listener.onLockClick(0, deviceInfoEx, cameraInfoEx)
-                }
-                holder.statusTwo.setOnClickListener {
-                    val deviceInfoEx1 = device
-                    val cameraInfoEx1 = deviceInfoEx1.cameraInfos[0]!! as CameraInfoEx
-                    listener.onLockClick(1, deviceInfoEx1, cameraInfoEx1)
-                }
+                holder.statusOne.setOnClickListener { reportLockClick(0, holder, device, position) }
+                holder.statusTwo.setOnClickListener { reportLockClick(1, holder, device, position) }
             }
         }
 
@@ -100,4 +104,24 @@
 
     }
 
+    // Null when the camera list is empty or its first entry is not a CameraInfoEx.
+    private fun firstCamera(device: DeviceInfoEx): CameraInfoEx? =
+            device.cameraInfos.firstOrNull() as? CameraInfoEx
+
+    private fun hideLockIcons(holder: DeviceItemViewHolder3) {
+        holder.statusOne.visibility = View.GONE
+        holder.statusTwo.visibility = View.GONE
+    }
+
+    // The camera is read at tap time, so it can be gone even if the row was bound with one.
+    private fun reportLockClick(lockIndex: Int, holder: DeviceItemViewHolder3, device: DeviceInfoEx, position: Int) {
+        val cameraInfo = firstCamera(device)
+        if (cameraInfo == null) {
+            Log.w(TAG, "Row $position: tap on lock $lockIndex ignored, device has no usable camera info")
+            hideLockIcons(holder)
+            return
+        }
+        listener.onLockClick(lockIndex, device, cameraInfo)
+    }
+
 }
